The observer's value-changed callback is hard to follow and risky to touch. The whole flight date animation is written out inside the dispatch, the one-way and return buttons are updated by near-identical code repeated four times, and the list/map branch depends on an untyped variable set up for every kind. A small tweak to any of these means editing several copies or reading the whole method. Rework these three branches so that each rule is stated once and the dispatch stays short. Animations, timings, button states, fragment switching and existing callers must behave exactly as they do now.

The callback receives an old value, a new value and a property, and switches on the kind to decide what to do. Most of that is plain dispatch, but three branches carry more than they need to: kind 2 assembles a complete animation in place, kind 5 routes its mode through a variable declared outside the switch, and kind 6 spells out the same button update four times. None of them is wrong today. The cost is in reading them and in changing them safely, so the aim is a better shape with the same results.

Kind 6 is the clearest case. It takes the new flight type item, checks whether there was an earlier one, and splits into two paths. The first-binding path handles the first button and then the second, each with an optional scale reset followed by a selection call. The later path handles both buttons again without the reset. The rule behind all of it is short: the first button is selected when one-way, the second otherwise, and a selected button gets its scale set to 1 only on the first binding.

The repetition also hides that rule behind extra names. The one-way flag is copied into isFirstSelected on one path and oneWaySelected on the other, while its negation becomes isViewSelected and then returnSelected. Someone changing how a selected button looks on first binding has to notice that the two scale blocks belong together and that the second tests the negated flag. Missing one leaves the two buttons behaving differently, and nothing in the code would point that out.

I want one small routine that takes a button, whether it is selected and whether this is the first binding. It resets the scale only when both flags are true and then always passes the selection on. The branch becomes two calls, one with isOneWay for the first button and one with its negation for the second. The comment already above the branch describes precisely this rule, so it stays true and can stay where it is.

Two inputs confirm the equivalence. With no previous item and isOneWay true, the present code sets scaleX and scaleY of the first button's root to 1, selects that button, skips the second button's scale and deselects it. The shared routine gets (true, true) for the first button and (false, true) for the second, and does the same things in the same order. With a previous item and isOneWay false, no scale is touched, the first button is deselected and the second selected, both before and after.

The first-binding path is not a corner case. The view holder creates its flight type property with kind 6 and a null starting value, so the first non-null item assigned to each holder goes through it. An unselected button must also keep whatever scale it already has. It is tempting to simplify the reset into something unconditional, or to give the unselected button a scale of its own, but either would be a visible change, so the condition stays a conjunction of the two flags.

Kind 2 is awkward for a different reason: it is long rather than repeated. The branch decides whether the date really changed, and then some twenty lines build two fades, two vertical moves and three animator sets before the else that simply sets the date. The decision and its alternative are the interesting part of the dispatch, and they end up far apart. The sets are called animatorSet, animatorSet2 and animatorSet3, so it takes a careful read to see which one holds which half.

I will move the construction into its own routine taking the view and the new criteria, and name the two halves for what they do: one leaves, the other arrives. The check on the earlier criteria remains in the branch, next to the direct call to FlightDateFormatter.setFlightDate. That matters because FlightDateTextView builds its holder with kind 2 and a null starting value, so the first date has to keep taking the path with no animation.

The numbers must survive the move. Today all four animators are given 200 ms, written out each time, and the lift is 10 above the initial Y. With an initial Y of 100, the fade-out plays together with a move from 100 to 90, and then the fade-in plays together with a move from 90 back to 100, 400 ms in total. I will hold the leg length in a single local used by all four, so the halves cannot drift apart by accident, and keep the lift at 10.

The order of effects matters more here than the arithmetic. PriceAnimationListener is attached to the fade-out before anything starts, with 0, the view and the new criteria as its arguments, and the finished set is started before it is handed to assignChangeDateAnimator. That call probably deals with an animator from an earlier change, so I do not want to swap it with the start, even though storing first might look more natural. The fade-in also keeps its explicit range from 0 to 1.

Kind 5 has a smaller but odd problem. A variable typed as plain Object is declared before the switch, so every kind sets it to null, yet only the list/map branch reads it. That branch copies the new mode into it when the mode is non-null and different, casts it back to ListMapMode, and returns if it is null. The cast cannot fail, because the only value ever stored there already has that type. All of this amounts to an early return.

Writing it as an early return states the condition directly: leave when the new mode is null or equals the previous one. LIST followed by LIST leaves the variable null today and returns, and the direct check returns as well. A null previous mode followed by MAP passes both versions and goes on to dismiss the snackbar. The inner switch can then use the already typed new mode, and both the shared variable and the second mode variable have no further purpose.

I considered going further and giving each kind its own observer class, since a numeric kind with an untyped target is not pretty. But the constructor with a kind, a starting value and a target is how other code sets these properties up, and the target is read from outside as well, so that would spread well beyond this problem. I also leave the two fragment cases separate: they differ in tag, descriptor number and animations, and a shared routine would mostly pass those differences along. Private static routines are enough, since none of this work needs the observer itself.

Tests should pin behaviour rather than structure. For the buttons, all four combinations of first or later binding and one-way or return are worth covering, including that the unselected button's scale is untouched. For the date, a first value and an equal value must set the text directly, while a differing one must start an animator and assign it to the view. For the list/map branch, a null mode and a repeated mode must leave the snackbar and fragments alone, and a real change must dismiss the snackbar before the fragment is switched.

@@ -90,8 +90,6 @@
 
 	@Override
 	public final void afterChange(Object oldValue, Object newValue, KProperty property) {
-		// Only case 5 uses this; it holds the new mode when the mode really changed.
-		Object changedValue = null;
 		switch (this.kind) {
 			case 0:
 				Intrinsics.checkNotNullParameter(property, "property");
@@ -129,28 +127,7 @@
 				// an equal one, is set straight away with no animation.
 				boolean dateChanged = mOld != null && !Intrinsics.areEqual(mOld, mNew);
 				if (dateChanged) {
-					// The fade-out carries a PriceAnimationListener holding the new criteria, and
-					// the fade-in starts from alpha 0.
-					Animator fadeOut = k0_2.c(0.0f, 200L, view);
-					fadeOut.addListener(new PriceAnimationListener(0, view, mNew));
-					ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-					fadeIn.setDuration(200L);
-					float startY = view.getInitialY();
-					// Lifts the view 10 above its initial Y: from 100 it rises to 90 and then
-					// falls back to 100, with each leg taking 200 ms.
-					float raisedY = startY - 10;
-					ObjectAnimator moveUp = k0_2.q0(view, 200L, startY, raisedY);
-					ObjectAnimator moveDown = k0_2.q0(view, 200L, raisedY, startY);
-					AnimatorSet animatorSet = new AnimatorSet();
-					animatorSet.playTogether(fadeOut, moveUp);
-					AnimatorSet animatorSet2 = new AnimatorSet();
-					animatorSet2.playTogether(fadeIn, moveDown);
-					AnimatorSet animatorSet3 = new AnimatorSet();
-					// Fade-out and rise play together, then fade-in and fall together, so the
-					// whole change lasts 400 ms.
-					animatorSet3.playSequentially(animatorSet, animatorSet2);
-					animatorSet3.start();
-					FlightDateTextView.Companion.assignChangeDateAnimator(view, animatorSet3);
+					animateDateChange(view, mNew);
 				} else {
 					FlightDateFormatter.setFlightDate(view, mNew);
 				}
@@ -174,7 +151,6 @@
                 }
                 return;
 			case 5:
-				ListMapMode mapMode;
 				Intrinsics.checkNotNullParameter(property, "property");
 				ListMapMode listMapMode = (ListMapMode) newValue;
 				ListMapMode previousMode = (ListMapMode) oldValue;
@@ -182,11 +158,7 @@
 				routeSelectionFragment.getClass();
 				// Acts only on a non-null mode that differs from the previous one; setting the
 				// same mode again does nothing.
-				if (listMapMode != null && (previousMode != listMapMode)) {
-					changedValue = listMapMode;
-				}
-				mapMode = (ListMapMode) changedValue;
-				if (mapMode == null) {
+				if (listMapMode == null || previousMode == listMapMode) {
 					return;
 				}
 				SnackbarPresenter snackbarPresenter = routeSelectionFragment.snackbarDelegate;
@@ -195,7 +167,7 @@
 				// both in fragment_placeholder. An unset snackbarDelegate throws instead.
 				if (snackbarPresenter != null) {
 					snackbarPresenter.dismiss();
-					switch (mapMode) {
+					switch (listMapMode) {
 						case LIST:
 							FragmentProvider airports = new FragmentProvider("TAG_AIRPORTS", new FragmentDescriptorImpl(14));
 							airports.animations = RouteSelectionFragment.Companion.getBackwardAnimations();
@@ -223,31 +195,10 @@
 					// On the first binding (no earlier item), the selected button also has its
 					// scale set to 1; later changes only toggle selection. Either way exactly one
 					// button is selected: the first when one-way, the second otherwise.
-					boolean needsView2InitialLayout = previousItem == null;
+					boolean isFirstBinding = previousItem == null;
 					boolean isOneWay = flightTypeItem.isOneWay;
-					if (needsView2InitialLayout) {
-						FlightTypeButton view2 = binding.firstButton;
-						boolean isFirstSelected = isOneWay;
-						if (isOneWay) {
-							view2.getBinding().getRoot().setScaleX(1.0f);
-							view2.getBinding().getRoot().setScaleY(1.0f);
-						}
-						view2.setSelectedButton(isFirstSelected);
-                        FlightTypeButton view3 = binding.secondButton;
-                        boolean isViewSelected = !isOneWay;
-                        if (!isOneWay) {
-                            view3.getBinding().getRoot().setScaleX(1.0f);
-                            view3.getBinding().getRoot().setScaleY(1.0f);
-                        }
-                        view3.setSelectedButton(isViewSelected);
-                        return;
-                    }
-					FlightTypeButton view1 = binding.firstButton;
-					boolean oneWaySelected = isOneWay;
-					view1.setSelectedButton(oneWaySelected);
-					FlightTypeButton view4 = binding.secondButton;
-					boolean returnSelected = !oneWaySelected;
-					view4.setSelectedButton(returnSelected);
+					selectFlightType(binding.firstButton, isOneWay, isFirstBinding);
+					selectFlightType(binding.secondButton, !isOneWay, isFirstBinding);
 					return;
 				}
 				return;
@@ -300,4 +251,42 @@
 				return;
         }
     }
+
+	/**
+	 * Fades the view out while it rises, then fades it back in while it falls. Each leg takes
+	 * 200 ms, so the whole change lasts 400 ms.
+	 */
+	private static void animateDateChange(FlightDateTextView view, FlightSearchCriteria criteria) {
+		long legMillis = 200L;
+		// The fade-out carries a PriceAnimationListener holding the new criteria, and the
+		// fade-in starts from alpha 0.
+		Animator fadeOut = k0_2.c(0.0f, legMillis, view);
+		fadeOut.addListener(new PriceAnimationListener(0, view, criteria));
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+		fadeIn.setDuration(legMillis);
+		float startY = view.getInitialY();
+		// Lifts the view 10 above its initial Y: from 100 it rises to 90, then falls back to 100.
+		float raisedY = startY - 10;
+		AnimatorSet leaving = new AnimatorSet();
+		leaving.playTogether(fadeOut, k0_2.q0(view, legMillis, startY, raisedY));
+		AnimatorSet arriving = new AnimatorSet();
+		arriving.playTogether(fadeIn, k0_2.q0(view, legMillis, raisedY, startY));
+		AnimatorSet dateAnimator = new AnimatorSet();
+		dateAnimator.playSequentially(leaving, arriving);
+		dateAnimator.start();
+		FlightDateTextView.Companion.assignChangeDateAnimator(view, dateAnimator);
+	}
+
+	/**
+	 * Sets whether the button is selected. On the first binding a selected button also has its
+	 * scale set to 1; an unselected one keeps the scale it has.
+	 */
+	private static void selectFlightType(FlightTypeButton button, boolean isSelected,
+			boolean isFirstBinding) {
+		if (isFirstBinding && isSelected) {
+			button.getBinding().getRoot().setScaleX(1.0f);
+			button.getBinding().getRoot().setScaleY(1.0f);
+		}
+		button.setSelectedButton(isSelected);
+	}
 }
